A screen that starts an app payment through WXPayUtil never learns how the start went. The user sees a toast when the server refuses the amount or the request fails, but the calling code gets no signal, so it cannot re-enable its pay button, hide a progress view or react to a particular refusal. Let a caller optionally be told whether the payment was handed to the pay plugin, refused with one of the known codes (and which one), or failed. Existing callers that ask for nothing must see the same toasts and behaviour as today.

The class ends every attempt in one of three ways, and it keeps all three to itself. In onFailure it shows the pay_fail text. In onSuccess it either shows a text for a known desc code, or calls pay with the token id, or, when the response carries no data, shows pay_fail again. Each of these ends in a toast or in PayPlugin.unifiedAppPay, and nothing goes back to whoever asked for the payment. requestPay is void and the outcome comes through the response callbacks, so there is nothing a caller could inspect afterwards.

That is awkward for a screen. If it disables a button before calling requestPay, it has no moment at which to enable it again. A toast is readable for the user but useless to code. The refusal codes in particular are worth passing on: "amount_less_than_ten" is something a form can react to by returning the focus to the amount field, while a plain failure probably only deserves a retry. So I want three distinct signals, and I want the refusal to carry the code as the server sent it.

I settle on an optional listener, a nested interface called OnPayStartListener with onPayStarted, onPayRejected and onPayFailed, and a setter for it. The constructor keeps its two arguments, so existing code that builds the object with an Activity and an amount compiles and behaves as before. Returning a value from requestPay is no real alternative, because the answer is produced inside the callbacks. Handing the raw BaseResponse to the caller would be possible, but then every screen would have to repeat the decision about which desc values are refusals, and that decision already lives here.

The name and the comments have to be careful about one point. onPayStarted only means that the message has been handed to PayPlugin. Whether the user then pays, cancels or hits an error inside the plugin is a separate matter that probably comes back to the Activity by the plugin's own route. If the signal were called something like success, a caller could credit an order on it. I therefore say in the interface comment that none of these calls tells whether the user has paid.

For the refusals I leave the chain of desc comparisons as it is, with its codes, its texts and its order. The only branch that is not a refusal is the last else, which calls pay. If that branch returns straight after the call, everything that reaches the end of the chain has matched one of the known codes, and a single call to onPayRejected(desc) there covers them all. The alternative is a notification in every branch, which repeats the same lines and is easy to forget when the next code is added. With the early return, a new branch placed before the else is reported without any further work. The comment above the chain says a listed code only shows its message, which stops being true, so it needs to mention the report.

The two failure paths show the same pay_fail text today from two separate statements. Now that each must also tell the listener, I put both steps into one private method, payFailed, and call it from onFailure and from the branch without data. A caller gets the same signal for both, which fits what the user already sees. Wherever a toast is shown, it comes first and the listener second, so a listener that closes the screen does not get ahead of the message.

Take a response whose desc is "amount_less_than_ten". Under the present lines the toast about the ten yuan minimum appears and onSuccess simply runs out; the caller knows nothing. Under the new lines the same toast appears and then onPayRejected receives "amount_less_than_ten". Take a response whose data is null instead: at present the pay_fail toast is the whole result, and afterwards the same toast is followed by onPayFailed. With a desc that matches none of the codes, pay hands the message to the plugin as now, onPayStarted follows, and the return keeps onPayRejected from being called as well.

A missing listener has to be harmless, since that is the situation of every existing caller, so each of the three calls is guarded by a check on the field. The field is read when the response arrives and not when the request is made, which means a listener set before requestPay is certainly in place, and passing null to the setter stops further reports. The setter comment asks for it to be set before requestPay, because that is the only order I want to promise.

Some cases stay silent on purpose. If desc is null, the first equals call throws as it does now, and no signal is sent. If unifiedAppPay throws, onPayStarted is not reached, which is right, because nothing has been handed over. I also ignore whatever that method may return, as the present line does. The listener runs on whichever thread delivers the response; since toasts are shown from the same place, that is probably the main thread, but it still has to be checked before a screen touches its views there.

A test should pin the mapping from response to signal. With a recording listener, I would feed a failure, a success without data, a success with "amount_less_than_ten", one with "amaount_less_than_fee" as the last code in the chain, and one with an unlisted desc. Each must give exactly one call, with the unchanged code string for the two refusals, and the unlisted one must give onPayStarted and no rejection. The same set without a listener must run through with the same toasts and no exception. The spelling of "amaount_less_than_fee" has to stay as it stands, since the comparison depends on what the server sends.

@@ -2,7 +2,8 @@
  * Starts an app payment in two steps. requestPay sends the amount to the server through a
  * WXPayRequest. On success it either shows a toast for a known error code in the response's desc,
  * or passes the returned token id to pay, which launches PayPlugin. The Activity and the amount
- * string are fixed at construction and shared by both steps.
+ * string are fixed at construction and shared by both steps. An optional OnPayStartListener is
+ * told which of these ways the start ended.
  */
 package com.eltetia.utils;
 
@@ -25,11 +26,36 @@
     private Activity mContext;
     private String mMoney;
     String TAG="WXPayUtil";
+    private OnPayStartListener mPayStartListener;
+
+    /**
+     * Told how the start of a payment ended, after any toast for it has been shown. None of these
+     * calls says whether the user has paid.
+     */
+    public interface OnPayStartListener {
+        /** The payment message has been handed to PayPlugin. */
+        void onPayStarted();
+
+        /** The server refused the payment with one of the known error codes, passed on as sent. */
+        void onPayRejected(String desc);
+
+        /** The request failed or was answered without data. */
+        void onPayFailed();
+    }
 
     public WXPayUtil(Activity context ,String money){
         mMoney=money;
         mContext=context;
     }
+
+    /**
+     * Sets the listener to be told how the start ended, or null for none. Set it before calling
+     * requestPay.
+     */
+    public void setOnPayStartListener(OnPayStartListener listener){
+        mPayStartListener=listener;
+    }
+
     public void requestPay(){
         WXPayRequest getReChargeUrlRequest = new WXPayRequest();
         // The amount must be a whole-number decimal string. Text such as "10.5" or an empty string
@@ -43,7 +69,7 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                ToastHelper.toastMessage(mContext,mContext.getString(R.string.pay_fail));
+                payFailed();
             }
 
             @Override
@@ -53,8 +79,8 @@
                 if(response.getData()!=null){
                     ReChargeInfo reChargeInfo = (ReChargeInfo) response.getData();
                     String desc =reChargeInfo.getDesc();
-                    // Each listed desc code only shows its message; payment goes ahead only when
-                    // desc matches none of them.
+                    // Each listed desc code shows its message and is then reported to the listener
+                    // below the chain; payment goes ahead only when desc matches none of them.
                     if(desc.equals("amount_less_than_ten")){
                         ToastHelper.toastMessage(mContext,"充值金额不能少于10元");
                     }else if(desc.equals("No_match_type_found")){
@@ -71,9 +97,14 @@
                         ToastHelper.toastMessage(mContext,"充值金额不足以扣手续费");
                     }else{
                         pay(reChargeInfo.getData().getToken_id());
+                        return;
+                    }
+                    // Only the refused codes get here.
+                    if(mPayStartListener!=null){
+                        mPayStartListener.onPayRejected(desc);
                     }
                 }else{
-                    ToastHelper.toastMessage(mContext,mContext.getString(R.string.pay_fail));
+                    payFailed();
                 }
             }
         });
@@ -91,5 +122,18 @@
         msg.setTradeType(MainApplication.WX_APP_TYPE);
         msg.setAppId(APP_ID);
         PayPlugin.unifiedAppPay(mContext, msg);
+        if(mPayStartListener!=null){
+            mPayStartListener.onPayStarted();
+        }
+	}
+
+	/**
+	 * Shows the pay_fail message and then tells the listener, if there is one.
+	 */
+	private void payFailed(){
+        ToastHelper.toastMessage(mContext,mContext.getString(R.string.pay_fail));
+        if(mPayStartListener!=null){
+            mPayStartListener.onPayFailed();
+        }
 	}
 }
